When the input for SetNativeInputVisibilityParams has no visible key, deserialize does not reject it. It carries on with visible set to false and hands that to the constructor, although the descriptor registers the key as required. An incomplete message can therefore look like a deliberate request to hide the native input. Input without a required key should fail during deserialization with the serialization library's MissingFieldException, which names the absent key. Input that does carry the key must decode exactly as it does today, and both the descriptor and the serialized output must stay unchanged.

The serializer contradicts itself about the visible key. The descriptor registers it with false as the second argument of addElement, which means that the element is not optional. The comment above that call admits that deserialize itself does not throw when the key is missing. So the contract says that the key is required, and the code that reads the input does not enforce it.

The cause lies in the starting values. In deserialize, visible begins as false, and seen0 only gains its bit once index 0 has been read. If the decoder reports the end of the structure without ever yielding index 0, both variables keep their starting values. The code then goes straight on to the constructor call and passes them in.

Two inputs show the difference in JSON terms. For {"visible":true}, the loop reads true, seen0 becomes 1, and the constructor receives 1 and true. For {}, the constructor receives 0 and false. The value false in the second case was never sent by anyone. It is only the initial value of a local variable.

This matters because false is a meaningful value here. A visibility flag that is false presumably hides the native input, so a malformed message turns into a plausible command. Of the two possible booleans, nothing in the input says which one was meant, so deserialize has no basis for choosing one.

The constructor does receive the mask, and it may well look at it. Whether it rejects a mask of 0 still has to be checked, but I don't want the answer to decide whether this function is correct. deserialize already tracks presence and knows the descriptor, so it is the right place to refuse incomplete input before any object is built. If the constructor turns out to have its own check, the two checks agree and the earlier one simply fires first.

I considered making visible a nullable local that starts as null and throwing when it is still null after the loop. That would work for a single key, but it would duplicate what seen0 already records, and the constructor needs seen0 anyway. Comparing masks uses the information that exists and leaves the type of visible alone.

The other obvious option is to register the element as optional, so that the descriptor matches the lenient reading. That would resolve the contradiction in the wrong direction. It would make the invented false official, and it would change the descriptor, which other code may rely on. The registration should stay as it is, and the reading should follow it.

For the comparison I need to know which bits are required. I could write the constant 1, but then the requirement would be stated twice, once in addElement and once in the constant. Instead, the init block derives requiredMask from the descriptor after the element has been added. It walks the indices below elementsCount and sets the bit 1 shl index for each element for which isElementOptional returns false. With one required element at index 0, the result is 1.

The bit recorded in the loop should follow the same rule, so the branch for index 0 uses 1 shl index instead of the literal 1. The value does not change, because 1 shl 0 is 1. The gain is that both masks are visibly built in the same way, so that comparing them bit by bit is clearly valid.

The check itself computes requiredMask and seen0.inv(), which leaves exactly the required bits that were not seen. For {"visible":true}, seen0 is 1, so missing is 0 and the constructor receives 1 and true as before. For {}, seen0 is 0, so missing is 1 and the call throws. For {"visible":false}, seen0 is also 1, so a false that was really sent still decodes to false. That last case is the one that a careless check on the value alone would break.

To raise the error I use throwMissingFieldException from the library's internal package. It takes the seen mask, the required mask and a descriptor, and it throws a MissingFieldException that names the absent elements. The file already imports from that package and uses PluginGeneratedSerialDescriptor, so this adds no new kind of dependency. MissingFieldException is a SerializationException, so code that handles decoding failures in general will also catch it.

The position of the check matters as well. I place it after endStructure, so that input which is truncated or malformed still fails first with the decoder's own exception. If the check came earlier, broken input could be reported as a missing key, which would hide the actual fault. A repeated key is not affected either, because setting the same bit twice leaves seen0 at 1.

Callers will notice one thing: incomplete input now throws where deserialize itself used to let it through. IncomingBridgeEventSerializer uses this serializer both directly and through nullable. The nullable wrapper handles a null by itself, so probably only an object without the key reaches the new check from there. How the surrounding code reacts when an event fails to decode still has to be checked, since the exception will probably make the whole event fail. Several comments also describe the lenient behaviour, including the one at the top, and they have to change with the code.

A test should decode {"visible":true} and {"visible":false} and expect those exact values, and then decode {} and expect a MissingFieldException whose missingFields contains only visible. With a JSON configuration that ignores unknown keys, an object holding only some other key should fail in the same way. A round trip for both boolean values would confirm that what serialize writes passes the check. I would also assert that isElementOptional(0) is still false, because requiredMask depends on that registration.

@@ -1,8 +1,11 @@
 /*
  * Converts SetNativeInputVisibilityParams to and from a one-key structure holding the boolean
- * visible at index 0. deserialize reads whatever the decoder yields, records presence in a
- * bitmask, and passes that mask with the value to the constructor. serialize always writes the
- * key.
+ * visible at index 0. The key is required in both directions: serialize always writes it, and
+ * deserialize throws MissingFieldException when the input ends without it.
+ *
+ * deserialize records presence in a bitmask and compares that mask with the elements that the
+ * descriptor registers as required. Only then does it pass the mask and the value to the
+ * constructor, so an absent key is never taken for visible false.
  */
 package app.rpc.protocol
 
@@ -15,12 +18,20 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object SetNativeInputVisibilityParamsSerializer
     : GeneratedSerializer<SetNativeInputVisibilityParams>
 
 {
+
+    // Holds the bit 1 shl index for every element that must be present in the input. The init
+    // block reads it off the descriptor, so it cannot disagree with what addElement registers.
+    private val requiredMask:
+            Int
+
+
 
     override val descriptor:
             SerialDescriptor
@@ -37,13 +48,43 @@
                 1
             )
 
-        // Registered as required, but deserialize itself does not throw when the key is missing.
+        // The second argument says that the element is not optional. deserialize enforces this
+        // through requiredMask and throws when the key is missing.
         d.addElement (
 
             "visible",
 
             false
         )
+
+        // Collected after the last addElement call, because the descriptor knows the optionality
+        // of an element only once that element has been added.
+        var mask =
+            0
+
+
+        for (
+            index in 0 until d.elementsCount
+        )
+        {
+
+            if (
+                !d.isElementOptional (
+                    index
+                )
+            )
+            {
+
+                mask =
+                    mask or (
+                        1 shl index
+                    )
+            }
+        }
+
+
+
+        requiredMask = mask
 
         descriptor = d
     }
@@ -88,7 +129,8 @@
                 )
 
 
-        // Starts false, so input without the key produces visible false with seen0 0.
+        // Only a placeholder until index 0 is read. It never reaches the constructor, because
+        // the check of seen0 after the loop throws when the key was absent.
         var visible =
             false
 
@@ -131,8 +173,11 @@
                             0
                         )
 
+                    // Same bit position as in requiredMask, so the two masks can be compared.
                     seen0 =
-                        seen0 or 1
+                        seen0 or (
+                            1 shl index
+                        )
                 }
 
 
@@ -153,8 +198,32 @@
 
 
 
-        // The constructor receives the mask first and the value second. seen0 is 1 when visible
-        // was read and 0 otherwise.
+        // Checked after endStructure, so that truncated or malformed input still fails first with
+        // the decoder's own exception.
+        val missing =
+            requiredMask and seen0.inv ()
+
+
+        if (
+            missing != 0
+        )
+        {
+
+            // Always throws. The exception names each required element whose bit is not in seen0.
+            throwMissingFieldException (
+
+                seen0,
+
+                requiredMask,
+
+                d
+            )
+        }
+
+
+
+        // The constructor receives the mask first and the value second. seen0 is always 1 here,
+        // because the check above lets no input without visible through.
         return SetNativeInputVisibilityParams (
 
                     seen0,
